The thread that closes a dialog waits for that dialog to be assigned and visible, and it waits forever. If the dialog is never shown, for example because the operation behind it fails first, the thread keeps polling for as long as the program lives, and nobody can tell.

Let callers set an optional maximum wait in milliseconds before starting the thread. When it runs out with no visible dialog, the thread should end without touching the dialog, and callers should be able to find out that this happened. Without a limit, the wait must stay unbounded as it is today.

The wait in run() has a single way out. The loop condition is getDialogo() == null || !getDialogo().isShowing(), and each turn sleeps 10 ms before looking again. As long as the dialog is missing, or exists but is not on screen, the condition stays true and the thread goes round once more. Nothing in the condition relates to how long this has been going on.

That is fine when the dialog does appear, which is what the class is written for. It is a poor fit when it does not. A caller may start the thread, then fail before setDialogo is called, or assign a dialog and never make it visible. In both cases the thread wakes roughly a hundred times a second with no purpose, and if it is not a daemon thread it also keeps the virtual machine from ending by itself.

The need is therefore an upper bound on the wait, chosen by the caller. I cannot pick one bound for everybody: a dialog that comes up after a slow operation may legitimately take a long time, and a fixed limit would leave such a dialog open where it is closed now. So the limit has to be optional, with the unbounded wait as the default. A long field esperaMaxima starting at 0, where 0 or a negative value means no limit, gives exactly that, and whoever never sets it sees the same wait as before.

I prefer a property with a getter and a setter to another constructor parameter. The dialog itself already arrives through setDialogo rather than through a constructor, so setEsperaMaxima sits naturally beside it, and it works whichever constructor the caller used. The limit is read once, when run() begins, so it must be set before start(). Starting a thread makes earlier writes visible to it, which means this field needs no further synchronisation when it is used that way. The comment on the setter says so plainly.

For measuring, I could count turns of the loop and multiply by 10, but sleep(10) is only a nominal figure: a loaded machine or a coarse timer stretches it, and the count would drift from the milliseconds the caller asked for. Taking System.nanoTime() at the start and comparing the difference at each turn follows real elapsed time, and it is not affected if the system clock is adjusted in the meantime, as System.currentTimeMillis() would be. Dividing by 1000000 brings the difference to the unit of the limit.

The order of the two checks matters. The loop condition is evaluated first, and the limit is examined only inside the body, that is, only when the dialog has just been found missing or not showing. So if the dialog is on screen at the very look on which the limit has also passed, the dialog wins and the thread goes on to close it. Giving up in that situation would leave a visible window open for the sake of a few milliseconds.

Take a limit of 25 with a dialog that is never shown. At present the looks happen at about 0, 10, 20, 30 ms and so on without end. With the new lines, and assuming the sleeps are close to nominal, the looks at 0, 10 and 20 find 25 not yet reached and sleep again, while the one at about 30 finds 30 >= 25, sets esperaAgotada to true and returns. The wait can thus overshoot the limit by about one sleep. Trimming the last sleep to the remaining time would remove that, but such precision has no value here.

Now take a limit of 2000 and a dialog that appears after 300 ms. Under both the present and the new lines the loop ends at the look around 300 ms because the condition turns false, and the thread goes on to close the dialog. The elapsed time never gets near 2000, so esperaAgotada stays false. With the limit at its default of 0, the test limite > 0 fails at once and the time is not even compared, so the loop behaves as it does now.

When the limit runs out, the thread simply returns. I considered closing the dialog anyway if one had been assigned, but the class promises to wait until it has been shown before calling dispose(), and disposing of a window that is about to appear does not stop a later call from showing it. Leaving it alone keeps the promise. The consequence is that a dialog shown after the limit is no longer closed by this thread, so the caller has to choose a generous limit or deal with that case. I state this in the comments.

Ending silently would trade one invisible state for another, hence isEsperaAgotada(). A caller who does join() on the thread can ask it whether the wait ran out. Someone may also ask while the thread is still running, so the field is volatile; it moves from false to true at most once, just before the return.

The limit covers only the loop, that is, the wait for the dialog to be assigned and visible. Once the dialog has been seen on screen, closing it follows its usual course whatever the limit says. The class comment and the one on run() both describe the wait as ending only in a close, so they gain a sentence about the limit.

A test should pin down three things. With a short limit and no dialog assigned, join() returns and isEsperaAgotada() is true, and this needs no display at all. With a generous limit and a dialog that does get shown, the dialog ends up closed and the answer is false. With no limit set and no dialog, the thread is still alive after a reasonable pause; that test should mark the thread as a daemon so that it does not hold up the run.

@@ -5,12 +5,27 @@
 /**
  * Esta clase cierra un JDialog desde un hilo aparte, esperando a que el
  * dialogo se haya mostrado antes de invocar su dispose().
+ *
+ * Por defecto la espera no tiene límite. Con setEsperaMaxima() se puede fijar
+ * un tiempo máximo, pasado el cual el hilo termina sin cerrar el dialogo.
  * 
  */
 
 public class AqCerradorVentana extends java.lang.Thread{
 
   public JDialog dialogo=null;
+
+  /**
+   * Milisegundos que se espera, como máximo, a que el dialogo esté asignado
+   * y visible. Cero o un valor negativo indica que no hay límite.
+   */
+  private long esperaMaxima=0;
+
+  /**
+   * Indica si el hilo ha terminado por agotarse la espera máxima. Se consulta
+   * desde otros hilos, por eso es volatile.
+   */
+  private volatile boolean esperaAgotada=false;
 
 //+---------------------------------------------------------------------------------------
 /**
@@ -83,12 +98,41 @@
   }
 //+---------------------------------------------------------------------------------------
 /**
+ * Devuelve los milisegundos que se espera, como máximo, a que el dialogo
+ * esté asignado y visible. Cero o un valor negativo indica que no hay límite.
+ */
+
+  public long getEsperaMaxima() {
+    return esperaMaxima;
+  }
+//+---------------------------------------------------------------------------------------
+/**
+ * Indica si el hilo ha renunciado a cerrar el dialogo por haberse agotado
+ * la espera máxima. El valor es definitivo cuando el hilo ha terminado,
+ * por ejemplo después de un join().
+ */
+
+  public boolean isEsperaAgotada() {
+    return esperaAgotada;
+  }
+//+---------------------------------------------------------------------------------------
+/**
  * Espera a que el dialogo esté asignado y visible, y después lo cierra.
+ * Si hay una espera máxima y se agota antes de que el dialogo sea visible,
+ * termina sin tocar el dialogo e isEsperaAgotada() pasa a devolver true.
  */
   public void run() {
      try {
+      long limite = getEsperaMaxima();
+      long inicio = System.nanoTime();
+
       //Comprueba si esta asignado y visible
       while (getDialogo() == null || !getDialogo().isShowing()) {
+        //Renuncia si hay un limite y ya ha transcurrido
+        if (limite > 0 && (System.nanoTime() - inicio) / 1000000 >= limite) {
+          esperaAgotada = true;
+          return;
+        }
         try {
           this.sleep(10);
         }
@@ -114,4 +158,17 @@
   public void setDialogo(JDialog newValue) {
     dialogo = newValue;
   }
+
+//+---------------------------------------------------------------------------------------
+/**
+ * Asigna los milisegundos que se espera, como máximo, a que el dialogo esté
+ * asignado y visible. Cero o un valor negativo indica que no hay límite.
+ *
+ * Debe llamarse antes de start(), porque el valor se lee al arrancar el hilo.
+ * Un dialogo que se muestre después de agotarse la espera ya no se cierra
+ * desde este hilo.
+ */
+  public void setEsperaMaxima(long newValue) {
+    esperaMaxima = newValue;
+  }
 }
